Reaper clip transitions still jump in several cases. When the server starts the same clip again, the pose snaps straight back to its first frame. A server clip and a local clip with the same ordinal are treated as one clip, even though they run on different clocks. After the reaper has gone unrendered for a while, the next clip change fades from a pose that was on screen long ago. Head look also switches on and off in a single frame whenever a server clip or sleep starts or ends. Every one of these changes should blend as smoothly as an ordinary clip change.

Each frame, setupAnim picks a clip and samples it into `s.cur`. It then compares `play.ordinal()` with the stored `s.key`. When they differ, it copies `s.last` into `s.from` and restarts the fade at `ageInTicks`. On the very first frame it sets `blendStart` a full `BLEND_TICKS` back instead. The weight is clamped, eased with smoothstep, and used to fill `s.last`, which is then written onto the parts. Head look is added afterwards, directly onto the head's rotation, and only when `server == null && play != ReaperAnim.SLEEP`.

Keying the fade on the ordinal alone leaves two gaps. The first is a server clip that plays twice in a row. The ordinal does not change, so no fade begins, and the second run jumps from wherever the first one ended straight to its own opening frame. The entity's animation clock, which comes from `boss.getAnimTime(partial)`, is what shows the restart: it drops back. So I keep the clip time from the previous frame. A server-driven frame whose `ticks` is lower than that stored value, under an unchanged key, counts as a restart and gets a fade. I limit this to server clips on purpose. Local clips sample `ageInTicks`, which only goes forward for a given entity. Looping server clips are fine too, because the wrap happens inside `sample` through the modulus. The clock passed in should therefore only go backwards when the clip starts over. That clock is probably monotonic within one run, but this still has to be checked against the entity.

The second gap is where the clip comes from. A server clip whose ordinal matches the local choice (for instance, the server sending idle while the local logic would also pick idle) gives the same key. Yet the clock switches from `ageInTicks` to the entity's animation time, so the sampled pose jumps with nothing to soften it. I fold the source into the key as `play.ordinal() * 2 + (server != null ? 1 : 0)`. Same-ordinal clips from different sources now count as different clips. The key is only compared for equality and never stored outside the state, so the exact numbers do not matter. No value of this formula can equal `Integer.MIN_VALUE`, so the first-frame sentinel still works. I update the comment on that field to say "key" rather than "ordinal".

The third gap is staleness. The state lives in a weak map for as long as the entity object lives, including while it is off screen and setupAnim is not called. Suppose it was last posed in idle at age 100 and shows up again at age 300 walking. Today `s.hasLast` is still true, so the walk fades in over four ticks from an idle pose nobody has seen for two hundred ticks. I record `ageInTicks` at the end of every frame. When the gap to the next frame exceeds a new staleness limit of ten ticks, or is negative, I clear `hasLast` and reset the key to the sentinel. That makes the frame behave like a first frame: the clip shows at once. In the example above the walk is now fully applied at age 300, with no blend from the idle pose.

Ten ticks is comfortably longer than any normal gap between rendered frames, which is a fraction of a tick, and longer than `BLEND_TICKS`. Even a slow client will not trip it by accident. The negative case is defensive. `ageInTicks` is `tickCount` plus the partial for the same entity, so it should not run backwards. If it ever does, fading from the stored pose would be meaningless anyway.

Head look is the last piece. The extra yaw and pitch go onto the parts after the blend, so they never pass through `s.last` and are never faded. Take a walking reaper turned 50 degrees. It carries 28 degrees of extra head yaw (clamped to 35, scaled by 0.8). The frame a server attack starts, that drops to zero, while the body blends over four ticks. The same thing happens in reverse when the clip ends, and when the reaper falls asleep or wakes.

I give head look its own weight in the state. It moves toward 1 when look is wanted and toward 0 otherwise, by `dt / BLEND_TICKS` per frame. It is eased with the same smoothstep as the clip fade and multiplies both angles. With the 50-degree turn and a server clip starting at age 100, the weight at age 101 is 0.75, which eases to 0.84375, so 23.625 degrees still apply. At age 102 it is 0.5, which eases to 0.5, giving 14 degrees. By age 104 it is gone. Before this change it was zero from age 100 onward.

For the head-look weight I use the frame-to-frame `dt` rather than a stored start time like `blendStart`. A direction change partway through a fade then reverses smoothly from wherever the weight is, instead of restarting from an end. On a first or stale frame, marked by a local `fresh` flag taken right after the staleness check, the weight snaps to its target, just as the clip does. When nothing is wanted and the fade out has finished, the weight is 0 and nothing is added.

The clamp limits and the 0.8 share become named constants, because the new lines use them next to the weight. The values are unchanged, so at full weight a 50-degree yaw still gives 28 degrees, and the comment keeps that example. The smoothstep moves into a small helper so the clip fade and the head-look fade share one formula. The clip weight at two of four ticks still eases to 0.5, and at one tick to 0.15625.

The fade-start logic moves into a helper as well, because both a key change and a restart now call it. Its behaviour is the same as the present block: copy `last` into `from` and start at `ageInTicks` when a previous pose exists, otherwise back-date by `BLEND_TICKS`. The restart check reads the previous clip time before it is overwritten. It is compared only when the key is unchanged, so after a staleness reset the value left over from long ago is never consulted.

One ordering detail matters. `fresh` and `dt` must be taken before `s.hasLast` is set to true, and `lastAge` and `lastTicks` must be written after everything that reads them. I store both at the same point where `hasLast` is set. The later head-look code uses the local `dt`, not the field.

There are other options. The staleness limit could hang on `BLEND_TICKS` alone. The head look could be pushed into `s.last` as an extra channel. I reject the second because `last` must stay the pure keyframed pose: it is copied into `from` and handed to `sample`-shaped arrays, and live look input mixed into that snapshot would then be faded as if it were a keyframe. A separate scalar weight keeps the two apart.

Nothing the renderer or layer registration relies on changes: the constructor, `LAYER`, `root()` and the setupAnim signature all stay. The header comment at the top of the file and the state comments are updated to describe restart fades, source-aware keys, stale poses and head-look fading.

A test should pin these cases. The first frame shows the clip with no fade. A server clip whose time drops under the same id fades rather than snapping. A server idle and a local idle are told apart. A frame more than ten ticks after the previous one snaps to the new clip. The head-look yaw for a 50-degree turn gives 23.625 degrees one tick into a server clip and 0 four ticks in.

@@ -1,9 +1,12 @@
 /*
  * Poses the Reaper model each frame from keyframe clips. setupAnim picks a clip (the entity's own
  * clip id when it names one, otherwise sleep, walk or idle), samples every bone into a flat array,
- * cross-fades from the previous frame's pose when the clip changes, and writes the result onto the
- * parts as offsets from the pose captured in the constructor. Fade state is kept per entity in a
- * weak map, so each entity posed through this model keeps its own blend.
+ * cross-fades from the previous frame's pose when the clip changes or a server clip starts over,
+ * and writes the result onto the parts as offsets from the pose captured in the constructor. A
+ * server clip and a local clip of the same ordinal count as different clips. Head look fades in and
+ * out over the same time as a clip, and a pose stored before a long gap in rendering is dropped
+ * rather than faded from. Fade state is kept per entity in a weak map, so each entity posed through
+ * this model keeps its own blend.
  */
 package com.daldatia.client;
 
@@ -34,6 +37,14 @@
 	private static final int N = BONES.length, STRIDE = 9;
 	private static final float DEG = (float) (Math.PI / 180.0);
 	private static final float BLEND_TICKS = 4f;
+	/**
+	 * A gap longer than this between two frames of the same entity (it was culled or off screen)
+	 * makes the stored pose stale, so the next frame shows its clip at once instead of fading from
+	 * a pose nobody has seen for a while.
+	 */
+	private static final float STALE_TICKS = 10f;
+	/** Head look limits in degrees, and the share of the clamped angle that is applied. */
+	private static final float LOOK_YAW_MAX = 35f, LOOK_PITCH_MAX = 30f, LOOK_SCALE = 0.8f;
 
 	private final ModelPart root;
 	private final ModelPart[] parts = new ModelPart[N];
@@ -41,11 +52,18 @@
 
 	private static final class State {
 		/**
-		 * Starts below every ordinal so the first frame always counts as a clip change.
+		 * Starts below every key so the first frame always counts as a clip change. A key combines
+		 * the clip ordinal with whether the server chose it, since the two sample different clocks.
 		 */
 		int key = Integer.MIN_VALUE;
 		float blendStart;
 		boolean hasLast;
+		/** ageInTicks of the previous frame posed for this entity. */
+		float lastAge;
+		/** Clip time of the previous frame, used to spot a server clip that starts over. */
+		float lastTicks;
+		/** How far head look is faded in, from 0 (off) to 1 (full), before easing. */
+		float look;
 		/**
 		 * last is the pose most recently applied, from is a snapshot of it taken when the clip
 		 * changes, and cur is the freshly sampled target.
@@ -112,17 +130,24 @@
 		}
 		sample(play, ticks, s.cur);
 
-		int key = play.ordinal();
-		if (key != s.key) {
-			// With a previous pose the fade starts now from a copy of it; on the very first frame
-			// blendStart is set a full BLEND_TICKS back, so w is already 1 and the clip shows
-			// without fading in from zeros.
-			if (s.hasLast) {
-				System.arraycopy(s.last, 0, s.from, 0, s.last.length);
-				s.blendStart = ageInTicks;
-			} else {
-				s.blendStart = ageInTicks - BLEND_TICKS;
-			}
+		// A pose stored before a long gap in rendering, or under a clock that has run backwards, no
+		// longer matches what was last on screen, so the frame is treated like a first frame and
+		// its clip shows at once instead of fading from that pose.
+		float dt = ageInTicks - s.lastAge;
+		if (s.hasLast && (dt > STALE_TICKS || dt < 0f)) {
+			s.hasLast = false;
+			s.key = Integer.MIN_VALUE;
+		}
+		boolean fresh = !s.hasLast;
+
+		// Server and local clips of the same ordinal run on different clocks, so they count as
+		// different clips.
+		int key = play.ordinal() * 2 + (server != null ? 1 : 0);
+		// A server clip whose clock runs backwards under an unchanged key has been started again
+		// and fades in like any other change instead of jumping back to its first frame.
+		boolean restarted = server != null && key == s.key && ticks < s.lastTicks;
+		if (key != s.key || restarted) {
+			beginFade(s, ageInTicks);
 			s.key = key;
 		}
 
@@ -130,11 +155,13 @@
 		float w = Mth.clamp((ageInTicks - s.blendStart) / BLEND_TICKS, 0f, 1f);
 		// Smoothstep eases the fade at both ends: 2 of 4 ticks gives raw 0.5 and eased 0.5, while
 		// 1 tick gives 0.25 and eased 0.15625.
-		w = w * w * (3f - 2f * w);
+		w = ease(w);
 		for (int i = 0; i < s.cur.length; i++) {
 			s.last[i] = w >= 1f ? s.cur[i] : Mth.lerp(w, s.from[i], s.cur[i]);
 		}
 		s.hasLast = true;
+		s.lastAge = ageInTicks;
+		s.lastTicks = ticks;
 
 		// Apply. Values are deltas from each bone's own rest pose.
 		for (int i = 0; i < N; i++) {
@@ -162,12 +189,43 @@
 			parts[SCYTHE].visible = false;
 		}
 
-		// Head look applies only to locally chosen clips other than sleep and is added on top of
-		// the keyframed rotation: a yaw of 50 degrees clamps to 35 and scales to 28.
-		if (server == null && play != ReaperAnim.SLEEP) {
+		// Head look is wanted only for locally chosen clips other than sleep. Its weight moves
+		// toward that target over BLEND_TICKS, so it neither snaps off when a server clip or sleep
+		// starts nor snaps on when they end; a first or stale frame takes the target at once.
+		float target = server == null && play != ReaperAnim.SLEEP ? 1f : 0f;
+		if (fresh) {
+			s.look = target;
+		} else {
+			float step = dt / BLEND_TICKS;
+			s.look = s.look < target ? Math.min(target, s.look + step) : Math.max(target, s.look - step);
+		}
+
+		// The look is added on top of the keyframed rotation: at full weight a yaw of 50 degrees
+		// clamps to 35 and scales to 28, and one tick into a fade out it keeps 0.84375 of that.
+		float lw = ease(s.look);
+		if (lw > 0f) {
 			ModelPart head = parts[HEAD];
-			head.yRot += Mth.clamp(netHeadYaw, -35f, 35f) * DEG * 0.8f;
-			head.xRot += Mth.clamp(headPitch, -30f, 30f) * DEG * 0.8f;
+			head.yRot += Mth.clamp(netHeadYaw, -LOOK_YAW_MAX, LOOK_YAW_MAX) * DEG * LOOK_SCALE * lw;
+			head.xRot += Mth.clamp(headPitch, -LOOK_PITCH_MAX, LOOK_PITCH_MAX) * DEG * LOOK_SCALE * lw;
+		}
+	}
+
+	/** Smoothstep on 0..1: eases a fade in and out at both ends. */
+	private static float ease(float w) {
+		return w * w * (3f - 2f * w);
+	}
+
+	/**
+	 * Starts a fade into a new or restarted clip. With a previous pose the fade starts now from a
+	 * copy of it; on the very first frame, or once the stored pose went stale, blendStart is set a
+	 * full BLEND_TICKS back, so w is already 1 and the clip shows without fading in from zeros.
+	 */
+	private static void beginFade(State s, float ageInTicks) {
+		if (s.hasLast) {
+			System.arraycopy(s.last, 0, s.from, 0, s.last.length);
+			s.blendStart = ageInTicks;
+		} else {
+			s.blendStart = ageInTicks - BLEND_TICKS;
 		}
 	}
 
